When a search result is sent between screens as a Parcelable, the copy that arrives can carry a null running_days or route list, or lists with null gaps in them. That happens when the sender's list was missing or had empty slots. The screens that receive it hand these lists straight to adapters and iterate them, so a result with incomplete data can crash the detail or change-station screen instead of just showing less. A result read back from a parcel should always give both lists as real lists, with only actual entries, in their original order.

The constructor that CREATOR calls rebuilds running_days and route with in.createTypedArrayList, and it assigns the result directly to the fields. The comment above those two reads says so: a list written as null is read back as null. On the write side, writeTypedList records a null list as a -1 length, and it records each null element with a zero marker in place of the element's data. createTypedArrayList turns that marker back into a null entry. So the parceled copy reproduces both kinds of gap exactly.

These two lists go straight into UI code. The train detail screen builds a RailRaahiDayAvailableAdapter from response.running_days, and the change-station flow builds RailRaahiChangeStationAdapter from data.route. Neither is likely to expect null. An adapter that asks a null list for its size fails right away. One that binds a null element fails as soon as it reads a field from that row. The unmarshalling point is where a result from any sender enters the receiving component, so it is the natural place to guarantee what those lists look like.

I want to normalise on the read side only. I could also clean the lists in writeToParcel, but then a parcel from any other writer would still have gaps, and the sender's own object would keep its nulls anyway. Changing the write format is not an option either, because the layout has to stay byte-for-byte what it is. The constructor still reads every value in the same order and with the same type, and writeToParcel stays as it is. Only what the constructor keeps from the two list reads changes.

To do this I need a small private static generic helper. It returns a new ArrayList holding the non-null elements of its argument in their original order, or an empty ArrayList when the argument is null. I wrap both createTypedArrayList calls in it. That needs an import of java.util.ArrayList. The comment above the list reads becomes false, so I rewrite it to state the new guarantee. I also add one sentence to the class header, so that anyone reading the type knows a parceled copy always carries both lists.

Here are two examples. First, a result whose running_days was null when it was parceled. Today the receiver's running_days is null, and the day adapter gets null. With the helper, it gets an empty list and simply shows no days. Second, a route written as [A, null, B]. Today it is read back as a three-element list with null at index 1. With the helper it becomes the two-element list [A, B], with A still before B. If some screen treats a route position as a stop number, dropping a gap shifts the later positions by one. But a null stop cannot be shown anyway, so keeping the order of real stops is the sensible outcome.

I am deliberately leaving fare alone. The seat-availability adapter dereferences trainDetail.fare.GN, so a null fare is also a risk. But building a substitute Fare would mean constructing a type defined elsewhere whose constructor this class does not use, and an invented empty fare could display misleading prices. Objects built some other way, probably from a JSON response, are also unaffected. The guarantee is only about copies that come out of a parcel, and the note and comments say exactly that.

Other edge cases are straightforward. A list written empty (length 0) comes back as an empty ArrayList, as it does now. A list with only nulls comes back empty. The helper always returns a fresh list, so the field never aliases the one created by createTypedArrayList, though nothing else holds that list anyway. The element CREATORs are unchanged, so non-null elements are rebuilt exactly as before.

A test should write an instance with running_days set to null and route set to a list with a null in the middle, then reset the parcel position and read it through CREATOR. It should assert that running_days is non-null and empty, and that route has exactly the non-null entries in order. A second case should check that a fully populated object still round-trips every field, including minutes, isDeparted, stops and fare. That shows the wire layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one train found by a search: identity and type, times, distance, speed, end stations,
  * stop count, start and end days, running days, route and fare. It is Parcelable so a result can
  * be passed between Android components. writeToParcel flattens all 21 values, and the protected
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. A copy read from a
+ * parcel always carries running_days and route as lists, never null and without null entries.
  */
 package com.example.ms.irctc.searchtrain;
 
@@ -11,6 +12,7 @@
 
 import com.example.ms.irctc.trainroute.RailRaahiTrainRouteModelContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RailRaahiSearchModelContentFirst implements Parcelable {
@@ -85,10 +87,11 @@
         stops = in.readInt();
         startDay = in.readString();
         endDay = in.readString();
-        // Both lists are rebuilt through their element CREATORs; a list written as null is read
-        // back as null.
-        running_days = in.createTypedArrayList(RailRaahiBaseModelRunningDays.CREATOR);
-        route = in.createTypedArrayList(RailRaahiTrainRouteModelContent.CREATOR);
+        // Both lists are rebuilt through their element CREATORs. A list written as null comes back
+        // empty, and null elements (which writeTypedList records as a zero marker) are dropped
+        // while the remaining elements keep their order, so receivers can iterate both lists.
+        running_days = withoutNulls(in.createTypedArrayList(RailRaahiBaseModelRunningDays.CREATOR));
+        route = withoutNulls(in.createTypedArrayList(RailRaahiTrainRouteModelContent.CREATOR));
         // writeParcelable stores Fare's class name before its data, so this read needs a class
         // loader that can find Fare; a null fare is read back as null.
         fare = in.readParcelable(Fare.class.getClassLoader());
@@ -140,4 +143,22 @@
         // Passes the incoming flags on to the fare's own writeToParcel.
         parcel.writeParcelable(fare, i);
     }
+
+    /**
+     * Returns a new list holding the non-null elements of items in their original order, or an
+     * empty list when items itself is null. Applied to lists read from a parcel so that receivers
+     * never see a missing list or a gap inside one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
